The recently viewed list always opens on its first page, even when it is entered with a stock already chosen. If that stock sits further down the history, the user has to page through to find it. The list should open on the page that holds the chosen stock. When the user returns to the screen and the selected stock was showing when they left, it should still be showing, even if its place in the history has changed. If the history has shrunk below the current page, show the last page instead of failing.

The screen pages through a stored, comma-separated history of stock codes, twenty at a time, and beginIndex says where the current page starts. At bind time selectedCode is settled first, either to a code handed over in the bundle or to an empty string, and then beginIndex is set to 0 regardless. The two values never meet, so a known selection has no influence on which part of the history is requested.

That matters because reqZx sends only the slice of codes belonging to the current page. A selected stock outside that slice is not in the request at all, so it cannot be among the quotes that come back for it. The row marking further on probably then finds nothing to mark, and the user sees a list that appears to ignore the choice they just made.

Take a history of 45 codes with the chosen one at position 27, counting from zero. Under the present lines beginIndex is 0, the loop collects positions 0 to 19, and the chosen code is left out. With the page derived from the position, 27 / 20 * 20 gives 20, the loop collects positions 20 to 39, and the chosen code is part of the very first request. A code at position 5 still gives 0, so that case behaves as it does now.

The natural place to decide this is onBind, right after selectedCode is known and before the first reqZx(null) goes out. I keep the assignment of 0 and let a lookup move the start only when it finds the code. An empty selection, a code missing from the history and an empty history all fall through to the first page. The alternative is to load the first page, look for the stock in the response and request again if it is absent. That costs an extra round trip and shows the wrong page first, although the answer is already in local storage.

Coming back to the screen has the same gap in another form. onResume refreshes with whatever beginIndex holds, but reqZx reads the stored codes afresh on every call. Viewing a stock probably changes its place in the history, so a row selected on one page can belong to a different page by the time the user returns. The refresh would then quote the old range without the selected stock in it.

Always jumping to the selection on resume would be wrong, though. Someone who selects a stock on the first page and then pages on to browse has left the selection behind deliberately, and returning to the screen should not throw them back. So I follow the selection only if it was on the page being shown before the pause. That preserves the browsing position and still keeps a visible selection visible.

To know whether it was visible, I can ask the last response instead of keeping a separate flag. hqzx holds the returned codes and the start row of its request, so the selection is on the page when req_wFrom equals beginIndex and one of the returned codes equals selectedCode. A flag would have to be maintained wherever the selection or the page changes, and one forgotten place would make it lie. The comparison with beginIndex also covers a page change whose response has not arrived, since the old response then no longer describes the page being asked for.

The order inside onResume needs care. The check has to happen before super.onResume() and reSet(), because either of them may well move beginIndex, and the comparison would then be made against the wrong page. The move itself has to come after them, just ahead of reqZx(timer), or a reset could undo it. Hence the answer is taken at the top of the method and used at the bottom. If the code has since dropped out of the history, the lookup finds nothing and beginIndex stays where those calls left it.

I considered following the selection on every timed refresh as well, and I am against it. A user clicking down the rows of a later page could find the list jumping to another page under their finger each time the history is reordered. Entering and returning to the screen are moments when the list is being presented anew, so settling the page there is not a surprise.

Since the page start now gets compared with a history that can change, the opposite case deserves the same attention: the history becoming shorter than the current page. With beginIndex at 40 and only 30 codes stored, the present loop condition fails at once and pSZBKCode stays empty. The substring that cuts the trailing comma is then called with an end of -1, which throws a StringIndexOutOfBoundsException. With the new rule the start falls back to (30 - 1) / 20 * 20, which is 20, and positions 20 to 29 are requested.

The correction belongs in reqZx and not only in onResume, because a timed refresh reads the same storage and can hit the same situation. It applies only when beginIndex is at or past the number of codes, a state in which the present code cannot complete a request. Every start that works today is therefore left alone. With exactly 40 codes and a start of 40, the last page is 39 / 20 * 20, again 20, so the boundary does not produce an empty page.

Reading and splitting the stored string is needed by both the lookup and the request, so I put it in one small method that returns an empty array when nothing is stored. It also lets reqZx read the storage once, where it currently reads it twice. A stored value consisting only of commas splits to zero elements; today that also ends in the failing substring, while the new condition on the count sends the empty code list that an empty history already sends. The page length becomes a named constant, because the slice, the requested row count and the page calculation must agree.

One limitation follows from the storage itself. The history entries are matched by code alone, so if the same code could stand for two instruments in different markets, the first match decides the page. I accept that, as nothing in the split string distinguishes them. It is still worth confirming that a handed-over code is written in the same form as the stored ones; if it is not, the lookup misses and the list opens on the first page as it does now.

A test should pin the first request's start and code list for a selection at positions 19, 20 and 27 of a 45-code history, expecting 0, 20 and 20, and for an absent or empty selection, expecting 0. For resume it should cover a visible selection that moved to another page, a selection the user had paged away from, and one no longer stored. Finally, a start of 40 with 40 and with 30 stored codes should both request from 20, and an empty history should still send an empty code list. The comments describing the bind and resume behaviour have to change too, since they would otherwise describe paging that always resets.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks the user recently viewed: the stored comma-separated codes are paged 20 at a
- * time and quoted through hq_zx. onBind resets sorting and paging, picks the preselected code from
- * other_to_his_stock, works out the column layout, sends the first request and registers a
+ * time and quoted through hq_zx. onBind resets sorting, picks the preselected code from
+ * other_to_his_stock, opens the history page that holds it (the first page if there is none), works
+ * out the column layout, sends the first request and registers a
  * trading-time refresh timer. HQNetListener turns each response into hqData and colors, picks the
  * selected row (the first row if nothing is selected), writes that stock into the bundle and links
  * the right-hand frame. Row clicks update the same bundle keys and rebind the right frame after a
@@ -42,6 +43,11 @@
 import com.fennovik.commons.services.XTServices;
 
 public class HQZuixinliulanHandle extends HQListActivity{
+	/**
+	 * Number of history codes on one page, which is also the number of rows asked for in one
+	 * request.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private HQZXMsg hqzx;
 	private LishiliulanStockCodesUtil historyStockCodesUtil = LishiliulanStockCodesUtil
 			.getInstance();
@@ -89,7 +95,10 @@
 		} else {
 			selectedCode = "";
 		}
+		// The first page is the default; a preselected code that is in the history moves the start
+		// to its own page before the first request goes out.
 		beginIndex = 0;
+		showPageOfSelected();
 		String titles[] = HQViewControl.getDataTitles(MAIN_FLAG);
 		// Example: with 8 titles, both dataLen and showDataLen become 9.
 		dataLen = showDataLen = titles.length + 1;// 添加1列涨幅
@@ -133,26 +142,84 @@
 		// Reset on each call; with no stored history it stays empty and the request is sent with
 		// an empty code list.
 		pSZBKCode = "";
-		String codeStr = historyStockCodesUtil.getCodes();
-		if (!TextUtils.isEmpty(codeStr)) {
+		String[] codes = getHistoryCodes();
+		int count = codes.length;
+		if (count > 0) {
+			setTotoalCount(count);
+			// The history may have become shorter since this page was opened. Example: beginIndex
+			// 40 with 30 codes left falls back to the last page, which starts at 20.
+			if (beginIndex >= count) {
+				beginIndex = toPageStart(count - 1);
+			}
 			// Example: 45 stored codes with beginIndex 40 gives a total of 45 and sends codes 40
 			// to 44. The trailing comma is then cut.
-			int count = codeStr.split(",").length;
-			setTotoalCount(count);
-			String[] codes = historyStockCodesUtil.getCodes().split(",");
-			for (int i = beginIndex; i < count && i < beginIndex + 20; i++) {
+			int endIndex = Math.min(count, beginIndex + PAGE_SIZE);
+			for (int i = beginIndex; i < endIndex; i++) {
 				pSZBKCode += codes[i] + ",";
 			}
 			pSZBKCode = pSZBKCode.substring(0, pSZBKCode.length() - 1);// 去掉最后一个逗号
 		}
-		// Asks for 20 rows sorted by pxField, with mTitleCurrentClickIndexStatus as the sort byte
-		// and beginIndex as the start row.
-		HQServices.hq_zx((short) 20, pSZBKCode, pxField,
+		// Asks for PAGE_SIZE rows sorted by pxField, with mTitleCurrentClickIndexStatus as the sort
+		// byte and beginIndex as the start row.
+		HQServices.hq_zx((short) PAGE_SIZE, pSZBKCode, pxField,
 				 (byte) (mTitleCurrentClickIndexStatus),
 				(short) beginIndex, "-1",
 				mNetListener, foreground, EMsgLevel.normal, "hq_zxll_zx",
 				cmdVersion,
 				this,timer);
+	}
+
+	/**
+	 * The stored codes in history order, or an empty array when nothing is stored.
+	 */
+	private String[] getHistoryCodes() {
+		String codeStr = historyStockCodesUtil.getCodes();
+		if (TextUtils.isEmpty(codeStr)) {
+			return new String[0];
+		}
+		return codeStr.split(",");
+	}
+
+	/**
+	 * Start of the page that contains the given history position. Example: position 27 is on the
+	 * page that starts at 20.
+	 */
+	private int toPageStart(int position) {
+		return position / PAGE_SIZE * PAGE_SIZE;
+	}
+
+	/**
+	 * Moves beginIndex to the history page that holds selectedCode. Without a selection, or when
+	 * the history does not hold it, beginIndex is left as it is. The caller sends the request.
+	 */
+	private void showPageOfSelected() {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return;
+		}
+		String[] codes = getHistoryCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (selectedCode.equals(codes[i])) {
+				beginIndex = toPageStart(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the last response belongs to the current page and contains selectedCode. It is false
+	 * once the user has paged away from the selected stock, even while the new page is loading.
+	 */
+	private boolean isSelectedOnPage() {
+		if (hqzx == null || TextUtils.isEmpty(selectedCode)
+				|| hqzx.req_wFrom != beginIndex) {
+			return false;
+		}
+		for (int i = 0; i < hqzx.resp_wCount; i++) {
+			if (selectedCode.equals(hqzx.resp_pszCode_s[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void reqYJDZCX() {
@@ -210,12 +277,15 @@
 
 	/**
 	 * Market and type are read again from the bundle, and reSet() runs only if either changed. The
-	 * list is then refreshed on the background queue.
+	 * list is then refreshed on the background queue. A selected stock that was on the shown page
+	 * stays shown: if it has moved within the history, the list goes to its new page.
 	 */
 	@Override
 	public void onResume() {
 		SysInfo.closePopupWindow();
 
+		// Checked first, because the calls below may change beginIndex.
+		boolean selectedWasShown = isSelectedOnPage();
 		int oldMarketId = wMarketId;
 		int oldType = wType;
 		wMarketId = CommonUtil.toShort(bundle.get("STOCK_MARKET"));
@@ -225,6 +295,10 @@
 		super.onResume();
 		if (oldMarketId != wMarketId || oldType != wType) {
 			reSet();
+		}
+		// A user who had paged away from the selected stock is not taken back to it.
+		if (selectedWasShown) {
+			showPageOfSelected();
 		}
 		reqZx(timer);
 
